The family repository gives screens no way to tell that a fetch is running. After a switch to another family the state is simply fresh, and during a reload or a summary refresh nothing changes until the result arrives. A failed summary refresh leaves no trace at all. Callers therefore cannot show a progress indicator without keeping their own bookkeeping.

Let callers observe whether a full sync or summary refresh is running for the family currently held. A slow fetch for a previously held family must not count. Existing state, errors and method signatures stay as they are.

The only thing a screen can observe here is `stateFlow`, and it carries results, not activity. When `syncFamily` gets a new id, it replaces the state with `FamilyState(familyId = familyId)`. That fresh state says nothing about whether data is on its way. When the id is the one already held, the reset is skipped, so the state looks the same until the outcome is written. `loadEntries` is quieter still, because it writes only on success and a failure leaves the state untouched.

On the calling side, a view model launches `loadEntries` from `refreshLedger` and also calls `reloadCurrent`, and the wallet view model holds the same repository. If each of them tracked progress around its own calls, neither would know about a fetch started by the other. The repository is where all these calls meet, so the information belongs here. I expose it as a separate `refreshing` flow. A field on `FamilyState` would be the other natural place, but that changes a type defined elsewhere and probably used by more code than this class.

The simplest form would be a Boolean set at the start and cleared at the end, but overlapping fetches break it, since the first to finish would clear it while the second still runs. A counter fixes that but fails on a family switch. The write guards, such as `it.familyId != familyId`, already allow for a fetch that outlives its family, and a counter would keep the indicator on for a family whose own data has arrived. So I keep a list of ids, one entry per running fetch, and derive the flag as `held.familyId in ids`. If no family is held, the id is null and the result is false.

Suppose the state holds "f1" and a sync of "f1" overlaps with a summary refresh of "f1". Today an observer sees only whatever state writes happen. With the new lines `fetchingIds` becomes ["f1", "f1"]. When the first fetch ends, `it - familyId` removes just one occurrence, which leaves ["f1"], so `refreshing` stays true. When the second ends, the list is empty and the flag turns false.

Now suppose "f1" is still syncing slowly and the user switches to "f2". The list is ["f1", "f2"] and the held id is "f2", so the flag is true. Once "f2" finishes, ["f1"] remains, but "f2" is not in it and the flag turns false, although "f1" is still running. Today nothing observable separates the waiting "f2" state from a finished one until its result or error lands.

Order matters at both ends. I register the id before the reset, so that by the time the new family id is in the state its fetch is already counted. I remove the id only after the outcome has been written, whether that is the error in `onFailure` or the summary in `onSuccess`. A collector that sees the flag turn false because a fetch ended can therefore read `stateFlow.value` and find that outcome there. Clearing it earlier would leave a short gap in which the screen looks idle but the error is missing.

The removal must also happen when the caller is cancelled, otherwise an id would stay in the list and the indicator would never stop. Both fetches run inside `runCatching`, which catches `CancellationException` as well, and the handlers after it only do a non-suspending `state.update`. A plain `endFetch` call after them is therefore always reached. A `try`/`finally` would give the same result here, at the cost of re-indenting the whole sync body. I leave a comment in `syncFamily`, because anyone who later rethrows cancellation has to revisit this.

The type is `Flow<Boolean>` rather than `StateFlow<Boolean>`, because `stateIn` needs a `CoroutineScope` and the constructor takes none. Both sources are state flows, so a new collector still gets a current value straight away. `combine` runs again on every state write, so `distinctUntilChanged` keeps repeated values from reaching the screen. Existing callers need no change, because the methods keep their parameters and return type.

A test should use fakes whose results it completes by hand. It should check that the flag is false before any sync, true while one is pending, and false after both success and failure, with the error already in the state by then. It should also cover the two overlap cases above, a failing `loadEntries`, which must end at false with the summary unchanged, and a cancelled caller, which must not leave the flag stuck at true.

@@ -4,9 +4,12 @@
 import app.sysator.children.ItemFetcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class FamilySyncRepository(
@@ -17,6 +20,21 @@
     private val state = MutableStateFlow(FamilyState())
     val stateFlow: StateFlow<FamilyState> = state.asStateFlow()
 
+    // One entry per running fetch; an id occurs more than once while its fetches overlap.
+    private val fetchingIds = MutableStateFlow(emptyList<String>())
+
+    /**
+     * True while a full sync or a summary refresh is running for the family
+     * currently held in [stateFlow]. A fetch still running for a previously
+     * held family does not count.
+     *
+     * Emits the current value on collection and then only changes. When a
+     * fetch ends, its outcome is written to [stateFlow] before this turns false.
+     */
+    val refreshing: Flow<Boolean> =
+        combine(state, fetchingIds) { held, ids -> held.familyId in ids }
+            .distinctUntilChanged()
+
     /**
      * Fetches family, items, and summary in parallel and applies them in a
      * single [FamilyState] update. Resets [FamilyState.error] on success.
@@ -24,8 +42,12 @@
      * If the supplied [familyId] differs from the one currently held, the
      * state is first reset to a fresh [FamilyState] for that id.
      * A failure is recorded in [FamilyState.error].
+     *
+     * [refreshing] covers the whole call, including the write of the outcome.
      */
     suspend fun syncFamily(familyId: String) {
+        // Registered before the reset, so the new id is already counted when it becomes current.
+        beginFetch(familyId)
         // Dropping the old state keeps another family's data from showing under the new id.
         if (state.value.familyId != familyId) {
             state.value = FamilyState(familyId = familyId)
@@ -53,6 +75,8 @@
         }.onFailure { err ->
             state.update { if (it.familyId != familyId) it else it.copy(error = err) }
         }
+        // runCatching also catches cancellation, so this is reached however the fetches end.
+        endFetch(familyId)
     }
 
     /** Re-syncs the current family; no-op when no family id is set. */
@@ -65,10 +89,21 @@
         // Refreshes only the summary of the current family; no-op when no
         // family id is set. Failures are ignored.
         val id = state.value.familyId ?: return
-        // On failure, summary and error keep their values.
+        beginFetch(id)
+        // On failure, summary and error keep their values; only refreshing shows the attempt.
         runCatching { ledger.fetchItemDetails(id) }
             .onSuccess { summary ->
                 state.update { if (it.familyId != id) it else it.copy(summary = summary) }
             }
+        endFetch(id)
+    }
+
+    private fun beginFetch(familyId: String) {
+        fetchingIds.update { it + familyId }
+    }
+
+    private fun endFetch(familyId: String) {
+        // Removes a single occurrence, so an overlapping fetch of the same family stays counted.
+        fetchingIds.update { it - familyId }
     }
 }
